The truce test only follows the straight path: open the truce with a token, then confirm its cancel. The more delicate branch is never exercised. That branch is a player who taps the running truce's cancel button and then backs out of the confirm. Nothing checks that this leaves the truce running on the client and on the server, that its time keeps counting down, or that the spent token stays spent. I want that case covered as well. The open and cancel steps should be shared between both cases rather than copied, so the two scenarios stay in step.

The one test today does everything inline. It creates the player "truce1", buys a token through `buyTruceToken`, and opens Role, Status. It then walks the whole open sequence: the `rolestatelal1weidakai` group button, waiting for `RolePanel.pageState == 3` with a prop list, tapping the token row inside `GameDialogUi.panelRect`, then the `statecompop` and `propuse` choices. It waits until `RolePanel.getLeftTime(1) > 0` and checks the eight-hour window, the token being used up and one status on the server. Finally it taps the `rolestatelal1kaiqi2` cancel button, asserts `pageState` 4, taps the first of two buttons, and waits for `commandTimes` to read `{-1}`.

The gap is the confirm dialog shown by the cancel button. Only its first button, the OK, is ever pressed. A confirm exists so that the player can back out. If backing out still sent the cancel, or left the client showing the truce as stopped while the server kept it, this test would not notice. That is the branch I want pinned.

To press the second button I need more than `tapFirstButton`, which always passes 0 to `DrawHelper.buttonRect`. I will add a small `tapButton(index, buttons)` that computes the rect for any index and taps its centre. `tapFirstButton` then becomes a one-line delegate, so its two existing call sites keep reading the same way.

The new case needs the same opening sequence as the existing one. Copying fifteen lines of taps and waits into a second test would let the two drift apart as soon as the UI changes. I will therefore move the open sequence into a private helper. It takes the account, runs the same steps and assertions as today, and returns the server role, because both tests go on to inspect its `statuses`. The confirmed cancel moves into a second helper that takes that role. It keeps all of today's checks: `pageState` 4, the wait for `{-1}`, the server list being empty again, and `roleKeys[1]` showing the open button. The existing test then reads as buy, list, open, cancel. It keeps its own opening assertions on the listed truce and the final `PageMain.getStatus()` check of 75. No assertion is dropped or loosened, only relocated.

Both helpers throw `ReflectiveOperationException`, as the test method already declares. The `JobHarness.field` reads are probably what throws it, and the helpers now do those reads.

A helper could also bundle the purchase and the menu opening. I leave those in the tests. `buyTruceToken` is already a helper, and the "not running" assertions after opening the list belong to the first scenario's story rather than to the mechanics of opening the truce.

The new test uses its own account, "truce2", so that it does not collide with "truce1" on the shared harness, which is started once in `@BeforeAll`. It buys a token, waits 500 ms and opens the status list the same way, then calls the open helper. Next it records `getLeftTime(1)`, taps the cancel group button and asserts `pageState` 4, exactly as the confirmed path does, so we know the confirm is really up. Then it taps button 1 of 2.

After backing out, the test runs the client for 1500 ms and checks several things. The left time must still be positive and strictly below the value recorded before. The server's `statuses` must still hold one entry. `roleKeys[2]` must still be `rolestatelal1kaiqi2`, so the row still offers the cancel. `AwardPanel.sumWeightByKey(TRUCE_TOKEN)` must still be 0, so no token comes back to the player. Last, it runs the shared confirmed cancel, which proves that backing out does not leave the row in a state where a later cancel fails.

The main edge case is timing. If the left time comes from a clock with one-second resolution, a short pause might not change it. That is why the wait is 1500 ms rather than a few hundred. I also deliberately do not assert `pageState` after backing out, because the value the panel returns to is not something these lines establish. The left time and the row key are what the player actually sees, and the server list is the ground truth.

To give concrete values: under the present lines, a run with "truce1" ends with the server `statuses` size at 0 and `commandTimes` equal to `{-1}`. That stays exactly the same, because the helpers carry the same calls. Take a new run with "truce2" where `getLeftTime(1)` reads just under 8 × 3600000 = 28800000 right after opening, say 28799000. After backing out and 1500 ms, it should read around 28797500. That is still above 0 and below 28799000, with `statuses` size 1. After the confirmed cancel it drops to `{-1}` with size 0, the same as the first test.

The class comment describes only the straight path, so I will extend it with a sentence about the second case. The `tapFirstButton` comment stays accurate, and the new helper gets a matching comment. Nothing outside the test is touched. The harness calls and constants used are the ones the file already uses in the same way, and no new imports are needed, since `List`, `assertTrue` and the rest are already imported.

@@ -23,7 +23,9 @@
  * Role, Status: the truce is listed, not running, with its open button. He opens it with his token
  * (the prop list of the token's row, use, confirm: 4418), the server runs an eight-hour truce and
  * takes the token, and the row shows its time with the cancel button; he cancels it (12593) and the
- * list shows it stopped again.
+ * list shows it stopped again. A second player taps cancel but backs out of the confirm: the truce
+ * runs on, on his screen and on the server, its time counting down and the token not returned, and
+ * only a confirmed cancel stops it.
  *
  * Gap: the billing stand-in stays unpaid, so the test gives the server's role the token's price in
  * gold, which the player learns at his next game login.
@@ -65,10 +67,51 @@
         MallGoldJobTest.leaveMall();
     }
 
+    /** Taps the given button of the message box shown, which has the given number of buttons. */
+    private static void tapButton(int index, int buttons) {
+        int[] r = DrawHelper.buttonRect(index, buttons);
+        JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+    }
+
     /** Taps the first button of the message box shown, which has the given number of buttons. */
     private static void tapFirstButton(int buttons) {
-        int[] r = DrawHelper.buttonRect(0, buttons);
-        JobHarness.tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+        tapButton(0, buttons);
+    }
+
+    /**
+     * Opens the listed truce with the token held: the props of the truce's row, the token chosen,
+     * use, confirm. The server runs an eight-hour truce and takes the token, and the row shows the
+     * cancel button. Returns the server's role.
+     */
+    private static Object openTruce(String account) throws ReflectiveOperationException {
+        JobHarness.tapGroupButton("rolestatecomm", "rolestatelal1weidakai");
+        JobHarness.until("the prop list", 3000, () -> RolePanel.pageState == 3 && BuildPage.propIds != null);
+        assertArrayEquals(new short[] {(short) TRUCE_TOKEN}, BuildPage.propIds);
+        assertEquals(1, BuildPage.propCounts[0]);
+        short[] panel = valneRen.game.GameDialogUi.panelRect;
+        JobHarness.tap(panel[0] + 25, panel[4] + 15);
+        JobHarness.choose("statecompop", 0);
+        JobHarness.choose("propuse", 0);
+        JobHarness.until("the truce running", 5000, () -> RolePanel.getLeftTime(1) > 0);
+        tapFirstButton(1);
+        long left = RolePanel.getLeftTime(1);
+        assertTrue(left > 8 * 3600000L - 60000 && left <= 8 * 3600000L, String.valueOf(left));
+        assertEquals(0, AwardPanel.sumWeightByKey(TRUCE_TOKEN), "the token is used up");
+        Object role = JobHarness.serverRole(account);
+        assertEquals(1, ((List<?>) JobHarness.field(role, "statuses")).size());
+        assertEquals("rolestatelal1kaiqi2", RolePanel.roleKeys[2]);
+        return role;
+    }
+
+    /** Cancels the running truce: its button, then OK in the confirm; the list shows it stopped. */
+    private static void cancelTruce(Object role) throws ReflectiveOperationException {
+        JobHarness.tapGroupButton("rolestatecomm", "rolestatelal1kaiqi2");
+        assertEquals(4, RolePanel.pageState);
+        tapFirstButton(2);
+        JobHarness.until("the truce stopped", 5000, () -> RolePanel.commandTimes != null
+                && RolePanel.commandTimes.length == 1 && RolePanel.commandTimes[0] == -1);
+        assertEquals(0, ((List<?>) JobHarness.field(role, "statuses")).size());
+        assertEquals("rolestatelal1weidakai", RolePanel.roleKeys[1]);
     }
 
     @Test
@@ -83,31 +126,36 @@
         assertEquals("rolestatelal1weidakai", RolePanel.roleKeys[1]);
 
         // Open: the props of the truce's row, the token chosen, use, confirm.
-        JobHarness.tapGroupButton("rolestatecomm", "rolestatelal1weidakai");
-        JobHarness.until("the prop list", 3000, () -> RolePanel.pageState == 3 && BuildPage.propIds != null);
-        assertArrayEquals(new short[] {(short) TRUCE_TOKEN}, BuildPage.propIds);
-        assertEquals(1, BuildPage.propCounts[0]);
-        short[] panel = valneRen.game.GameDialogUi.panelRect;
-        JobHarness.tap(panel[0] + 25, panel[4] + 15);
-        JobHarness.choose("statecompop", 0);
-        JobHarness.choose("propuse", 0);
-        JobHarness.until("the truce running", 5000, () -> RolePanel.getLeftTime(1) > 0);
-        tapFirstButton(1);
-        long left = RolePanel.getLeftTime(1);
-        assertTrue(left > 8 * 3600000L - 60000 && left <= 8 * 3600000L, String.valueOf(left));
-        assertEquals(0, AwardPanel.sumWeightByKey(TRUCE_TOKEN), "the token is used up");
-        Object role = JobHarness.serverRole("truce1");
-        assertEquals(1, ((List<?>) JobHarness.field(role, "statuses")).size());
-        assertEquals("rolestatelal1kaiqi2", RolePanel.roleKeys[2]);
+        Object role = openTruce("truce1");
 
         // Cancel: its button, then OK in the confirm.
+        cancelTruce(role);
+        assertEquals(75, PageMain.getStatus());
+    }
+
+    @Test
+    void playerBacksOutOfTheCancelAndTheTruceRunsOn() throws ReflectiveOperationException {
+        JobHarness.newPlayer("truce2", "secret123");
+        JobHarness.skipGuide();
+        buyTruceToken("truce2", "secret123");
+        JobHarness.runFor(500);
+        JobHarness.menu(1, 1);
+        JobHarness.until("the status list", 5000, () -> CityBattleScreen.countFilledSlots("roleStatusList") == 2);
+        Object role = openTruce("truce2");
+
+        // Cancel, but the confirm's second button: the truce runs on.
+        long before = RolePanel.getLeftTime(1);
         JobHarness.tapGroupButton("rolestatecomm", "rolestatelal1kaiqi2");
         assertEquals(4, RolePanel.pageState);
-        tapFirstButton(2);
-        JobHarness.until("the truce stopped", 5000, () -> RolePanel.commandTimes != null
-                && RolePanel.commandTimes.length == 1 && RolePanel.commandTimes[0] == -1);
-        assertEquals(0, ((List<?>) JobHarness.field(role, "statuses")).size());
-        assertEquals("rolestatelal1weidakai", RolePanel.roleKeys[1]);
-        assertEquals(75, PageMain.getStatus());
+        tapButton(1, 2);
+        JobHarness.runFor(1500);
+        long after = RolePanel.getLeftTime(1);
+        assertTrue(after > 0 && after < before, before + " then " + after);
+        assertEquals(1, ((List<?>) JobHarness.field(role, "statuses")).size(), "the truce runs on the server");
+        assertEquals("rolestatelal1kaiqi2", RolePanel.roleKeys[2]);
+        assertEquals(0, AwardPanel.sumWeightByKey(TRUCE_TOKEN), "the token is not returned");
+
+        // A confirmed cancel still stops it.
+        cancelTruce(role);
     }
 }
